Reading back a song's recording can pick the wrong file or crash. readRecordScore takes the first file in the recording directory whose name starts with the song code and trusts whatever follows. A leftover without a number throws, an unrelated file hides the real recording, and with several recordings the answer depends on listing order. The share screens turn that number back into a path, so it must belong to a recording that exists. Return the most recently modified genuine recording's number, ignore every other file, and return 0 when there is none. Recording names and what gets deleted must stay as they are.

The number readRecordScore returns is only useful if it leads back to a file. buildRecordPath joins the song code, an underscore, the segment id and .m4a, and the share code calls readRecordScore with a PK id and then hands the result straight to buildRecordPath with the same id. So the real contract is a round trip: whatever number comes out must be one for which a file with exactly that built name exists. The present loop does not guarantee this.

What it does now is accept the first entry whose name starts with the song code and an underscore, take the base name, split it on underscores, parse the second field with a default of 0, and break. Three separate problems follow from that, and the first two share one cause: the prefix alone is treated as proof that the file is a recording.

The first is a crash. The guard checks name.length > 0 but then reads name[1]. Java's split drops trailing empty strings, so for song 123 a file called 123_.m4a has the base name 123_, which splits into a single element, 123. The length is 1, the guard passes, and name[1] throws ArrayIndexOutOfBoundsException. Changing the guard to require more than one element would stop the exception, but nothing else.

The second is that a stray file hides the real one. Suppose the directory lists 123_tmp.pcm before 123_2.m4a. The stray matches the prefix, tmp does not parse, score stays 0, and the break ends the search, so the caller gets 0 although a good recording sits right behind it. A name like 123_7_old.m4a is worse: the second field parses to 7, and the path built from 7 is 123_7.m4a, which need not exist at all. With stricter checking both strays are passed over and 123_2.m4a gives 2.

The third is the order. File.listFiles makes no promise about the order of its results, so with 123_1.m4a and 123_2.m4a both present the answer can be either one, and can differ between devices. I need a rule, and the most recently modified file is the sensible one: the share code asks for the recording of the PK that has just been sung, and that is probably the last one written. Taking the highest segment id would also be deterministic, but nothing about the id says that a larger one is newer.

To decide whether a name is genuine I prefer comparing with the builder over writing a pattern. I parse the text between the prefix and the suffix, rebuild the name from the song code and the parsed id, and require equality with the actual file name. That makes the round trip the definition of a valid recording instead of a property I hope a regular expression captures. It also deals with odd spellings for free: 123_02.m4a parses to 2, rebuilds to 123_2.m4a, does not match, and is ignored, which is right because the path built from 2 would not point at it.

This also settles the default value. Parsing falls back to 0, and 0 is a legal segment id, so on its own the result could not tell a bad name from segment zero. With the comparison there is no ambiguity: 123_tmp.m4a falls back to 0, rebuilds to 123_0.m4a and fails, while a real 123_0.m4a passes. I therefore need no special marker value, and a negative id, should one ever be used, still reads back as it does today because the rebuilt name matches.

For the builder and the reader to agree, the name has to be composed in one place. I move the prefix and the full name into small private helpers and let buildRecordPath append the name to recordDir. The resulting string is identical to the present one: song 123 and segment 2 still give 123_2.m4a. That matters because recordings already on disk must remain readable. The substring in the parser is safe as well: the prefix ends in an underscore and the suffix contains none, so a name that has both can never have them overlap, and 123_.m4a simply yields an empty string.

deleteRecordsAsync uses the same prefix test, and there it is the right one. Clearing a song should take its leftovers along with its recordings, so narrowing the deletion to genuine names would let strays pile up. I only have it take the prefix from the shared helper and say in the comment that the wider match is deliberate, so that nobody later aligns it with the reader by mistake. The underscore still keeps song 12 from matching files of song 123.

When choosing the newest file I track whether anything has been found instead of comparing against a starting timestamp alone. lastModified returns 0 when the time cannot be read, and a lone recording in that state should still be returned. With equal timestamps the earlier one in the listing stays, since only a strictly later time replaces it; that tie is still at the mercy of listing order, but it takes two recordings of one song with the same stamp.

One limitation remains on purpose. A result of 0 still means either no recording or a recording with segment id 0. The result dialog only builds a path for a number above 0, so a newest recording with id 0 looks like none there, exactly as a lone one does today. Separating the two would need a different return type, which is beyond what this problem calls for.

A test should fill a temporary record directory and set modification times explicitly. It should pin down that 123_.m4a alone gives 0 without an exception, that 123_tmp.pcm and 123_7_old.m4a next to 123_2.m4a give 2 even when the strays are newer, and that of 123_1.m4a and 123_2.m4a the later one wins in both arrangements. It should also confirm that an id passed through buildRecordPath and readRecordScore comes back unchanged, and that files of song 1234 never answer for song 123.

@@ -2,7 +2,8 @@
  * Locates the local audio segment for a PK song and manages the segment and recording directories.
  * The isSegmentCached, hasLocalSegment and getSegmentPath wrappers all reduce to findSegmentPath,
  * passing null to have it list the segment directory itself. Recordings are named
- * songCode_segmentId.m4a: buildRecordPath creates that name and readRecordScore parses it back.
+ * songCode_segmentId.m4a: buildRecordPath creates that name and readRecordScore parses it back
+ * from the newest recording, ignoring names that buildRecordPath would not create.
  * The two delete methods remove matching files and their database rows on BackgroundExecutor. The
  * lookup, trim and score methods run on the calling thread.
  */
@@ -32,6 +33,10 @@
 
 public class KingPkSegmentUtil {
 
+    private static final String RECORD_SEPARATOR = "_";
+
+    private static final String RECORD_SUFFIX = ".m4a";
+
     /**
      * The array can be handed to hasLocalSegment or findSegmentPath so the directory is not listed
      * again for each song.
@@ -200,7 +205,29 @@
             dirFile.mkdir();
         }
 
-        return KtvConfig.recordDir + songCode + "_" + segmentId + ".m4a";
+        return KtvConfig.recordDir + recordName(songCode, segmentId);
+    }
+
+    private static String recordPrefix(long songCode) {
+        return songCode + RECORD_SEPARATOR;
+    }
+
+    private static String recordName(long songCode, int segmentId) {
+        return recordPrefix(songCode) + segmentId + RECORD_SUFFIX;
+    }
+
+    /**
+     * Gives 0 when the name holds no segment id. As 0 is also a valid id, compare the name with
+     * recordName to tell the two apart.
+     */
+    private static int parseSegmentId(long songCode, String fileName) {
+        String prefix = recordPrefix(songCode);
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(RECORD_SUFFIX)) {
+            return 0;
+        }
+
+        int end = fileName.length() - RECORD_SUFFIX.length();
+        return StringUtils.parseInt(fileName.substring(prefix.length(), end), 0);
     }
 
     public static void deleteRecordsAsync(final long songCode) {
@@ -220,9 +247,11 @@
 
                 List<File> recordList = new ArrayList<File>();
 
-                // Selects every name that starts with the song code followed by "_".
+                // Selects every name that starts with the song code followed by "_". This is wider
+                // than what readRecordScore accepts, so that leftovers are removed too.
+                String prefix = recordPrefix(songCode);
                 for (File file : files) {
-                    if (file.getName().startsWith(songCode + "_")) {
+                    if (file.getName().startsWith(prefix)) {
                         recordList.add(file);
                     }
                 }
@@ -289,33 +318,40 @@
 
     /**
      * 获取该包唱首歌的得分
+     *
+     * The value is the segment id of the song's most recently modified recording, so passing it to
+     * buildRecordPath with the same song code gives that recording's path.
      */
     public static int readRecordScore(final long songCode) {
 
         StoragePathFile recordSegment = new StoragePathFile(KtvConfig.recordDir);
         File[] files = recordSegment.listFiles();
-        // Stays 0 when no file matches or the field does not parse.
+        // Stays 0 when the song has no recording.
         int score = 0;
 
         if (files == null || files.length == 0) {
             return score;
         }
 
+        boolean found = false;
+        long latestModified = 0;
+
         for (File file : files) {
-            // Only the first match in listing order is read; the loop then breaks.
-            if (file.getName().startsWith(songCode + "_")) {
-
-                String fileName = FileUtils.getBaseName(file.getPath());
-
-                // The second underscore-separated field of the base name is parsed, e.g. a base
-                // name 123_85 gives 85.
-                String[] name = fileName.split("_");
-
-                if (name.length > 0) {
-                    score = StringUtils.parseInt(name[1], 0);
-                }
-
-                break;
+            String fileName = file.getName();
+            int segmentId = parseSegmentId(songCode, fileName);
+
+            // Only a name that buildRecordPath would create counts, e.g. 123_85.m4a gives 85 while
+            // 123_.m4a and 123_85_old.m4a are skipped.
+            if (!fileName.equals(recordName(songCode, segmentId))) {
+                continue;
+            }
+
+            // listFiles guarantees no order, so the newest recording is chosen explicitly.
+            long modified = file.lastModified();
+            if (!found || modified > latestModified) {
+                found = true;
+                latestModified = modified;
+                score = segmentId;
             }
         }
         return score;
